Filling a share template is fragile and awkward. A title, ID or link containing a dollar sign or backslash comes out altered or throws, and token text inside one value gets filled again by a later step. Every value should land exactly as it stands.

A share content should also fill a template from what it already holds, share fields and sport figures together, instead of the caller passing them again. For that it has to keep, and let callers read and set, the ID and sport record, which it drops today. The param's sport record should be settable in the chained style too.

The five-argument replaceAll hands each value to String.replaceAll as the second argument. That argument is a replacement pattern, not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The tokens themselves are harmless as regexes, since angle brackets, letters and an underscore mean only themselves. So the trouble is all on the value side, and its comment already admits it.

Take the template "Read: <title>" and the title "Save $5 today". At present the matcher looks for group 5, the token pattern has no groups, and the call throws an IndexOutOfBoundsException. With the title "a\b" nothing throws, but the backslash is swallowed and the result reads "Read: ab". The wanted results are "Read: Save $5 today" and "Read: a\b". Titles are free text, so neither input is exotic.

The second weakness is the order of the steps. Each replacement works on the output of the one before. With the template "<title> - <url>", the title "Try <url>" and the link "u1", the title goes in first and gives "Try <url> - <url>", and the next step turns that into "Try u1 - u1". The title has been rewritten. It should come out as "Try <url> - u1", because only the template's own tokens are instructions.

Wrapping each value in Matcher.quoteReplacement would cure the dollar sign and the backslash with very few changes. String.replace would do the same. Neither helps with the second weakness, as the calls would still run one after another over text that already contains values. Reordering the calls only moves the problem to another pair of tokens.

So I want a single pass over the template. One pattern finds anything shaped like a token, a map says which tokens have values, and the output is built beside the input. Text that has been inserted is never scanned again. I still need quoteReplacement inside the loop, because appendReplacement reads its argument by the same rules as String.replaceAll.

The pattern is lower-case letters and underscores between angle brackets, which covers all nine tokens in use. It also matches things such as "<b>" that are no token of ours. Those are absent from the map, so the loop passes over them, and the next append or the tail copies them through unchanged. Since a match cannot contain another opening bracket, an unknown tag never hides a real token: in "<<title>>" the inner token is still found.

Null handling needs care. Today a null ID, title or link leaves its token in place, and I keep that by putting only non-null values in the map. The uid is different: it is always replaced. I put it in unconditionally and test with containsKey instead of comparing the looked-up value with null. A null uid then still fails when the template asks for it, as it does now, and still does no harm when it does not. I do not want to turn that failure quietly into a leftover token.

The sport variant has the same shape: five chained calls, always all five. Its conversions through MathUtil and DateUtil stay exactly as they are and simply become map values, so for ordinary figures the text is identical. A null record still fails on the first getter, and null template text still fails in both existing variants, now when the matcher is created.

Then there is the missing half. ShareParam carries shareId and sportRecord, and both are passed into the private initShareContent, but that method never stores them. After initialisation the content knows its title and link but not the object it is about, nor the sport figures. Anyone filling a template from it has to bring those two along separately, and a template with both kinds of token needs two calls.

I will keep both values in fields and add a one-argument replaceAll that uses what the object holds. It collects share values, adds the sport values when there is a record, and fills everything in one pass. With no record, the five sport tokens stay in the text, which matches how a missing title behaves. For example, with the ID "42", the uid "7", no sport record and the template "<target_id>/<uid>/<kcal>", the result is "42/7/<kcal>".

An overload fits better than a new name, since the two existing methods already share this one and differ only in where the values come from. Both public signatures have to stay, as other code probably calls them. Two consecutive calls, share values first and sport figures second, would still fill a sport token sitting inside a title, because the second call cannot know where its template text came from. The one-argument form is the way to avoid that.

The link token takes targetUrl, the same value that callers hand over as shareUrl. ShareNewDialog prefers spec_Url over the target link when it is not empty, but that is a choice made at sharing time, and moving it into the token would give it a new meaning. The shareContent argument has no token today either. I leave it ignored and say so in the comment, because inventing a token might touch stored templates that happen to contain that text.

ShareParam needs a setter for the sport record that returns the param, or the chained style breaks off just where the record comes in. The public field stays, so code that assigns it directly still compiles. ShareHelper creates a ShareContent and initialises it from a param, so it picks up both values with no change of its own. Plain accessors on the content cover the case where it is built by hand. As with the other fields, initialising overwrites an earlier ID or record even with null, and the comment should list them.

A test should pin the awkward values first: a title with "$5", one with a backslash and one containing "<url>", each expected back literally. Next come the rules that must hold: a null title leaves its token, the uid is always filled, and an unknown tag survives. Last, a content initialised from a param with an ID and a sport record should fill a mixed template in one call, and leave the sport tokens alone when the record is null. PrefUtil probably needs an Android context, so these cases belong where one is available.

@@ -1,8 +1,9 @@
 /*
- * Holds one piece of share content: type, title, text, target link, image link, thumbnail and a
- * spec_Url. It is filled from a ShareParam built with chained setters. The two replaceAll methods
- * fill placeholder tokens in template strings from share fields, the stored uid, or a SportInfo
- * record. ShareBean carries one row read by ShareContentDbHelper, and the static save and
+ * Holds one piece of share content: type, ID, title, text, target link, image link, thumbnail,
+ * sport record and a spec_Url. It is filled from a ShareParam built with chained setters. The
+ * replaceAll methods fill placeholder tokens in template strings in one pass. The values are share
+ * fields, the stored uid or a SportInfo record, given as arguments or held by this object.
+ * ShareBean carries one row read by ShareContentDbHelper, and the static save and
  * getLstUpdateTime methods delegate to that helper.
  */
 package com.smart.share;
@@ -15,6 +16,11 @@
 import com.utils.lib.ss.common.MathUtil;
 
 import org.json.JSONArray;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -42,6 +48,28 @@
 	
 	//指定Url
 	private String spec_Url = null;
+	
+	//分享的对象ID
+	private String shareId = null;
+	
+	//运动记录
+	private SportInfo sportRecord = null;
+	
+	//模板占位符的格式
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("<[a-z_]+>");
+	
+	//分享字段占位符
+	private static final String TOKEN_TARGET_ID = "<target_id>";
+	private static final String TOKEN_TITLE = "<title>";
+	private static final String TOKEN_URL = "<url>";
+	private static final String TOKEN_UID = "<uid>";
+	
+	//运动数据占位符
+	private static final String TOKEN_KM = "<km>";
+	private static final String TOKEN_TIME = "<time>";
+	private static final String TOKEN_MIN = "<min>";
+	private static final String TOKEN_KCAL = "<kcal>";
+	private static final String TOKEN_DAY = "<day>";
 	
 	/**
 	 * 
@@ -61,7 +89,7 @@
 		public Bitmap serverThumb = null;
 		public String imageUrl = null;
 		/**
-		 * sportRecord has no chained setter; assign the public field directly.
+		 * Sport record behind the share; null when the share has none.
 		 */
 		public SportInfo sportRecord = null;
 		public String spec_Url = null;
@@ -113,6 +141,13 @@
 		}
 		public ShareParam setImageUrl(String imageUrl) {
 			this.imageUrl = imageUrl;
+			return this;
+		}
+		public SportInfo getSportRecord() {
+			return sportRecord;
+		}
+		public ShareParam setSportRecord(SportInfo sportRecord) {
+			this.sportRecord = sportRecord;
 			return this;
 		}
 		public Bitmap getServerThumb() {
@@ -222,12 +257,14 @@
 		this.thumbBitmap = shareThumb;
 		this.imageUrl = imageUrl;
 		this.shareType = type;
+		this.shareId = shareId;
+		this.sportRecord = sportRecord;
 		this.spec_Url = spec_Url;
 	}
 	
 	/**
-	 * Copies type, title, content, URL, thumbnail, image URL and spec_Url into this object. An
-	 * existing value is overwritten even when the param's value is null.
+	 * Copies type, ID, title, content, URL, thumbnail, image URL, sport record and spec_Url into
+	 * this object. An existing value is overwritten even when the param's value is null.
 	 */
 	public void initShareContent(ShareParam sharePara){
 		initShareContent(sharePara.shareType,sharePara.shareId,sharePara.shareTitle,sharePara.shareContent,sharePara.shareUrl,sharePara.shareThumb,sharePara.imageUrl,sharePara.sportRecord,sharePara.spec_Url);
@@ -235,38 +272,82 @@
 
 	/**
 	 * A null argument leaves its token in place, while <uid> is always replaced. For example, with
-	 * shareId "42" and uid "7", "id=<target_id>&u=<uid>" becomes "id=42&u=7". String.replaceAll
-	 * reads the token as a regex and the value as a replacement pattern, so a '$' or '\' in a
-	 * value is interpreted rather than copied, and can throw IllegalArgumentException.
+	 * shareId "42" and uid "7", "id=<target_id>&u=<uid>" becomes "id=42&u=7". Values are copied as
+	 * they stand: a '$' or '\' has no special meaning, and token text inside a value is not filled
+	 * again. shareContent has no token and is ignored.
 	 */
 	public String replaceAll(String data,String shareId, String shareTitle,String shareContent,String shareUrl){
+		Map<String,String> values = new HashMap<String,String>();
+		putShareValues(values, shareId, shareTitle, shareUrl);
+		return fillTokens(data, values);
+	}
+	
+	/**
+	 * All five sport tokens are always replaced, so scd and data must be non-null.
+	 */
+	public String replaceAll(String data,SportInfo scd){
+		Map<String,String> values = new HashMap<String,String>();
+		putSportValues(values, scd);
+		return fillTokens(data, values);
+	}
+	
+	/**
+	 * Fills data from what this object holds: ID, title, target link and sport record, plus the
+	 * stored uid. A null field leaves its token in place, and without a sport record all five sport
+	 * tokens stay. Everything is filled in one pass, so a title that contains "<km>" keeps it.
+	 */
+	public String replaceAll(String data){
+		Map<String,String> values = new HashMap<String,String>();
+		putShareValues(values, shareId, title, targetUrl);
+		if(null != sportRecord){
+			putSportValues(values, sportRecord);
+		}
+		return fillTokens(data, values);
+	}
+	
+	/**
+	 * Null fields are left out so that their tokens stay; the uid always goes in.
+	 */
+	private static void putShareValues(Map<String,String> values,String shareId,String shareTitle,String shareUrl){
 		if(null != shareId){
-			data = data.replaceAll("<target_id>", shareId);
-		}
-			
+			values.put(TOKEN_TARGET_ID, shareId);
+		}
 		if(null != shareTitle){
-			data = data.replaceAll("<title>", shareTitle);
-		}
-		
+			values.put(TOKEN_TITLE, shareTitle);
+		}
 		if(null != shareUrl){
-			data = data.replaceAll("<url>", shareUrl);
-		}
-		data = data.replaceAll("<uid>", PrefUtil.getUid());
-		return data;
-	}
-	
-	/**
-	 * All five tokens are always replaced, so scd and data must be non-null. Distance goes through
-	 * MathUtil.meter2Km and the duration and pace seconds through DateUtil. kcal and day are
-	 * inserted via string concatenation.
-	 */
-	public String replaceAll(String data,SportInfo scd){
-			data = data.replaceAll("<km>", MathUtil.meter2Km(scd.getDistance())+"");//km
-			data = data.replaceAll("<time>", DateUtil.secondConvert2Hour(scd.getDuration()));//时长,秒---->时分秒
-			data = data.replaceAll("<min>", DateUtil.seconds2MinTxt(scd.getAvg_pace())+"");//配速，秒----->分秒
-			data = data.replaceAll("<kcal>", scd.getKcal()+"");//大卡
-			data = data.replaceAll("<day>", scd.getDay_sport()+"");//天数
-		return data;
+			values.put(TOKEN_URL, shareUrl);
+		}
+		values.put(TOKEN_UID, PrefUtil.getUid());
+	}
+	
+	/**
+	 * Distance goes through MathUtil.meter2Km and the duration and pace seconds through DateUtil.
+	 * kcal and day are turned into text via string concatenation.
+	 */
+	private static void putSportValues(Map<String,String> values,SportInfo scd){
+		values.put(TOKEN_KM, MathUtil.meter2Km(scd.getDistance())+"");//km
+		values.put(TOKEN_TIME, DateUtil.secondConvert2Hour(scd.getDuration()));//时长,秒---->时分秒
+		values.put(TOKEN_MIN, DateUtil.seconds2MinTxt(scd.getAvg_pace())+"");//配速，秒----->分秒
+		values.put(TOKEN_KCAL, scd.getKcal()+"");//大卡
+		values.put(TOKEN_DAY, scd.getDay_sport()+"");//天数
+	}
+	
+	/**
+	 * Walks over data once and replaces each token that has an entry in values. Anything else in
+	 * angle brackets is copied unchanged, and inserted values are not scanned again.
+	 */
+	private static String fillTokens(String data,Map<String,String> values){
+		Matcher matcher = TOKEN_PATTERN.matcher(data);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find()){
+			String token = matcher.group();
+			if(values.containsKey(token)){
+				matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(token)));
+			}
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 	
 	/**
@@ -333,6 +414,18 @@
 		this.targetUrl = targetUrl;
 	}
 	/**
+	 * @return 分享的对象ID
+	 */
+	public String getShareId() {
+		return shareId;
+	}
+	/**
+	 * @param shareId 分享的对象ID
+	 */
+	public void setShareId(String shareId) {
+		this.shareId = shareId;
+	}
+	/**
 	 * @return 分享的类型(详情看常量类里面的定义).
 	 */
 	public int getShareType() {
@@ -350,5 +443,17 @@
 	public void setSpec_Url(String spec_Url) {
 		this.spec_Url = spec_Url;
 	}
+	/**
+	 * @return 运动记录,没有时为null.
+	 */
+	public SportInfo getSportRecord() {
+		return sportRecord;
+	}
+	/**
+	 * @param sportRecord 运动记录.
+	 */
+	public void setSportRecord(SportInfo sportRecord) {
+		this.sportRecord = sportRecord;
+	}
 	
 }
